The single-value logging helpers in the stats OneLog class each rebuild the same chain by hand. They start the event, look up the field key, set one custom value, build the item and pass it to the library logger, and every type from the onelog library is written out in full. The effect is that the rule for where a value goes ("target" for feeds, "param" otherwise) is applied in some helpers and hard-coded in others. The class should read as one short path per helper, with the key rule applied the same way everywhere. Every logged event must stay exactly as it is today.

The class wraps the onelog library. Every event starts in startEvent, which sets the collector from LogCategory, type 1, count 1 and time 0. The public helpers then add custom fields and hand the built item to the library logger. logError, logUiClick and logUploadEnd all follow one pattern. They compute a key with paramKey, call startEvent, call setCustom with that key and the single value, call build, and wrap the result in ru.ok.android.onelog.OneLog.log. logAppEventWithStatType does the same work but writes the key as the literal "param" instead of asking paramKey. logUploadStart uses its own "place" key.

Two things make this awkward. First, the same four-step chain appears three times almost word for word, and a fourth time with the key spelled out. The rule that feed events put their value under "target" is therefore applied only where the author remembered to call paramKey. For LogCategory.COLLECTOR the literal "param" happens to equal what paramKey returns, so nothing is wrong today. Still, the rule is encoded twice. Second, every mention of the library's item type is written as ru.ok.android.onelog.OneLogItem, including the builder type. That makes signatures like buildEvent and startEvent long and hard to scan.

The library's OneLog class cannot be imported, because its simple name clashes with this class. OneLogItem has no such clash, so I can import it. The public return types of buildEvent and startEvent stay the same types, only spelled shorter. Callers that write ru.ok.streamer.stats.OneLog.startEvent(...) and chain setCustom and build on the result keep compiling. So does VideoEvents, which uses buildEvent.

For the duplication I add two private helpers. The first starts an event and puts one value under the category's paramKey. It returns the builder, so a caller like logAppEventWithStatType can still add stat_type only when it is not null. The second builds a builder and passes the result to the library logger. Splitting them this way, rather than writing one helper that starts, sets and logs in a single call, keeps the optional-field case in logAppEventWithStatType on the same path as the others. It also lets logUploadStart reuse the sending half while keeping its own "place" key.

I also considered routing everything through logEvent with a varargs key/value array. It does not fit well. It would make callers compute the key separately again, and the stat_type branch would need the array built conditionally. The varargs pairing also silently drops a trailing unpaired key, which is the right behaviour for logEvent's general callers but adds nothing here. Leaving logEvent and buildEvent alone except for the type spelling keeps their behaviour, including the integer-division pairing described in the comment, exactly as it is.

Naming the sending helper needs care. A private static method called log inside a class named OneLog would read confusingly next to calls to the library's OneLog.log. Some call sites elsewhere in the program write OneLog.log and probably mean the library class. I call it send instead. Because both helpers are private, no other file can come to depend on them.

The behaviour must stay the same. Take logUiClick("camera.share.apps"), which is used from the camera screen. Today it logs collector ok.mobile.apps.oklive, type 1, operation ui_click, count 1, time 0, and the custom field param=camera.share.apps. With the new helper, startParamEvent(LogCategory.COLLECTOR, "ui_click", value) calls startEvent with the same category and operation. It then sets paramKey(COLLECTOR), which is "param", to the same value, and send builds and logs it. The result is the same item. For logError(LogCategory.COLLECTOR_FEEDS, "x"), today's code gives collector feed.stat.collector, operation error and target=x. The new path computes paramKey for the same category and gives the same target=x.

logAppEventWithStatType(param, null) today yields only param and no stat_type, because of the null check. That check stays, and the order of fields set on the builder stays param first, then stat_type. logUploadStart keeps "place" as its key. Only the log-and-build wrapping moves into send, so its event is unchanged. logUploadEnd("ok") still yields operation uploadEnd with param=ok. logUploadEnd(ex.getMessage()) with a null message still passes null to setCustom, just as it does now. I am not adding normalisation or a null guard, since that would change what is logged.

The header comment at the top of the file describes startEvent, LogCategory and paramKey. All of these keep the roles it describes, so it stays accurate. The comment on the stat_type branch also stays true. I add a short comment on the new starting helper saying the value goes under the category's param key, so the target/param rule is documented where it is applied.

A test should pin down the built items rather than the logging side effect. For each category, the item from the new starting helper should carry the expected collector, operation, type 1, count 1 and time 0, with the value under "target" for COLLECTOR_FEEDS and "param" for COLLECTOR. A second check should confirm that logAppEventWithStatType includes stat_type only when it is non-null. Because buildEvent's pairing logic is untouched, its existing behaviour with five values, two pairs and the last one dropped needs no new case. It is still worth keeping one as a guard against the import change touching it by accident.

@@ -5,6 +5,8 @@
  * and paramKey picks the field key so that feed events use target where app events use param.
  */
 package ru.ok.streamer.stats;
+
+import ru.ok.android.onelog.OneLogItem;
 
 public final class OneLog {
 
@@ -28,8 +30,8 @@
     }
 
     // kv holds alternating keys and values; a trailing unpaired key is ignored
-    public static ru.ok.android.onelog.OneLogItem buildEvent(LogCategory logCategory, String event, String... kv) {
-        ru.ok.android.onelog.OneLogItem.Builder builder = startEvent(logCategory, event);
+    public static OneLogItem buildEvent(LogCategory logCategory, String event, String... kv) {
+        OneLogItem.Builder builder = startEvent(logCategory, event);
         if (kv != null) {
             // Pairs are counted by integer division, e.g. five values give two pairs from
             // kv[0..3], and kv[4] is dropped.
@@ -40,8 +42,8 @@
         return builder.build();
     }
 
-    public static ru.ok.android.onelog.OneLogItem.Builder startEvent(LogCategory logCategory, String event){
-        return ru.ok.android.onelog.OneLogItem.builder()
+    public static OneLogItem.Builder startEvent(LogCategory logCategory, String event){
+        return OneLogItem.builder()
                 .setCollector(logCategory.getName())
                 .setType(1)
                 .setOperation(event)
@@ -60,8 +62,7 @@
      * Logs an error event with s under target for the feeds collector and under param otherwise.
      */
     public static void logError(LogCategory logCategory, String s) {
-        String key = paramKey(logCategory);
-        ru.ok.android.onelog.OneLog.log(OneLog.startEvent(logCategory, "error").setCustom(key, s).build());
+        send(startParamEvent(logCategory, "error", s));
     }
 
     public static void logAppEvent(String param) {
@@ -69,26 +70,33 @@
     }
 
     public static void logAppEventWithStatType(String param, String statType) {
-        ru.ok.android.onelog.OneLogItem.Builder event = OneLog.startEvent(LogCategory.COLLECTOR, "app_event").setCustom("param", param);
+        OneLogItem.Builder event = startParamEvent(LogCategory.COLLECTOR, "app_event", param);
         // stat_type is left out entirely when null, rather than logged as null.
         if (statType != null) {
             event.setCustom("stat_type", statType);
         }
-        ru.ok.android.onelog.OneLog.log(event.build());
+        send(event);
     }
 
     public static void logUiClick(String s) {
-        String key = paramKey(LogCategory.COLLECTOR);
-        ru.ok.android.onelog.OneLog.log(OneLog.startEvent(LogCategory.COLLECTOR, "ui_click").setCustom(key, s).build());
+        send(startParamEvent(LogCategory.COLLECTOR, "ui_click", s));
     }
 
     public static void logUploadStart(String place) {
-        ru.ok.android.onelog.OneLog.log(OneLog.startEvent(LogCategory.COLLECTOR, "uploadStart").setCustom("place", place).build());
+        send(startEvent(LogCategory.COLLECTOR, "uploadStart").setCustom("place", place));
     }
 
     public static void logUploadEnd(String status) {
-        String key = paramKey(LogCategory.COLLECTOR);
-        ru.ok.android.onelog.OneLog.log(OneLog.startEvent(LogCategory.COLLECTOR, "uploadEnd").setCustom(key, status).build());
+        send(startParamEvent(LogCategory.COLLECTOR, "uploadEnd", status));
+    }
+
+    // Starts an event whose single value goes under the category's param key (see paramKey).
+    private static OneLogItem.Builder startParamEvent(LogCategory logCategory, String event, String value) {
+        return startEvent(logCategory, event).setCustom(paramKey(logCategory), value);
+    }
+
+    private static void send(OneLogItem.Builder builder) {
+        ru.ok.android.onelog.OneLog.log(builder.build());
     }
 
     private static String paramKey(LogCategory logCategory) {
